Schedules can only be fetched for the current academic year and term, because both are always read from the session. A teacher who wants to look back at last term's timetable, or a room's schedule for next term, has no way to ask for it. The connection should accept an optional year and term. A missing or blank value should still mean the session's current one, so existing callers behave exactly as today. Because the result arrives asynchronously, the finished connection should also report which year and term it actually requested.

Today the constructor starts by reading `xn` and `xq` straight from `SessionManager.getInstance(context).getYear()` and `getTerm()`. Both branches use those two locals for everything. The classroom branch concatenates them into the key string and sends them as `xn` and `xq`. The teacher branch copies them into its own `year` and `term` locals for the key and sends them as `year` and `term`. So the period is fixed before the query type is even looked at, and no argument can change it. The server methods already take the year and term as plain parameters, so the restriction lives entirely in this class.

What I want is a second constructor that takes two extra strings, a requested year and a requested term. Each resolves to the caller's value when it has content and to the session value otherwise. The existing six-argument constructor becomes a one-line delegation that passes null for both. The one caller I know of, `new SyllabusListConn(this, this, url, queryType, targetId, role)` in the controller, keeps compiling. Because null falls back to exactly the expressions used today, it keeps sending the same parameters and the same keys.

I considered putting the fallback in the caller instead. That would make every caller reach into `SessionManager` itself, and this class already owns that dependency. A setter after construction would not work either, because the constructor fires `asyncConnect` immediately, so the period has to be known before that call. A constructor argument is the only place it can arrive in time.

Naming needs care. The teacher branch already declares `String year = xn;` and `String term = xq;` as locals. A constructor parameter with either name would clash with those declarations and fail to compile, so the parameters are `requestedYear` and `requestedTerm`.

For the same reason, and because `BaseConnection` probably has its own members I should not collide with, the stored values go in fields `queryYear` and `queryTerm` with getters `getQueryYear()` and `getQueryTerm()`.

The getters matter because the answer arrives later through `callback.onSyllabusesLoaded(Syllabus.syllabusList)`. That list is a shared static and carries no hint of which term it belongs to. A screen that lets the user flip between terms can keep the connection object and read back the period it actually asked for, including the resolved session value when it passed nothing.

The fields are assigned right after `xn` and `xq` are resolved, before the branch on `queryType`. So they hold the resolved values even on the "no remote call defined!" path. That path calls `showError` synchronously inside the constructor. The caller does not hold the object at that moment, but any later read sees consistent values.

The resolution lives in a small private static helper. If the requested value is null, or is empty after trimming, it returns the session value. Otherwise it returns the trimmed request. Trimming keeps a stray space from a text field or spinner out of both the encrypted key and the parameter, since either would otherwise produce a different key for what the user meant as the same term. A blank string counts as "not given" rather than as an empty year. An empty year can never be a meaningful query, and sending one would only produce an error from the server.

I am not validating the shape of the year or term. The session values are opaque strings to this class, and guessing a format would risk rejecting values the server accepts.

Now some examples. Take a classroom query for room R1 whose session holds year Y and term T. Today the key string is `Y&T&&&&R1&`. Through the old constructor after the change, both requested values are null, so `xn` is Y and `xq` is T and the key is the same `Y&T&&&&R1&`. The query now also records Y and T as its period. Through the new constructor with Y2 and T2, the string becomes `Y2&T2&&&&R1&`. The `xn` and `xq` parameters are sent as Y2 and T2, and the getters return Y2 and T2. The comment describing the key shape stays true, because it only describes the separators.

For a teacher query on T9 with requested year Y2 and a requested term of "  " (blank), the term falls back to the session's T. The key string is `T9&Y2&T`, with `year` sent as Y2 and `term` as T. Under the present code, the same call could not be expressed at all. The only possible string was `T9&Y&T`.

Comments need adjusting. The file header says the class fetches the schedule "for the current year and term", which becomes false, so it should name the optional period and its fallback. The Chinese class Javadoc lists the two remote functions by `queryType`. I will add a sentence there noting that the year and term default to the session's current ones and can be given explicitly. The `// 学年` and `//学期` markers on the two resolution lines stay.

Nothing else in the flow changes. The parameter names, their order, the namespace, the `count` value, `taskexecute` and `showError` are untouched, so the server protocol and the error text the callback receives are exactly as before. The added constructor and getters are purely additive to the public surface.

A test should pin down three things. Through the six-argument constructor the encrypted input equals the session-based string, for example `Y&T&&&&R1&`. Given requested values, that string uses them, for example `T9&Y2&T2`. Given null, empty or whitespace-only values, it falls back per field independently. The getters should match the values that went into the key in each case, including the unknown-`queryType` path where no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches a teacher's or a classroom's schedule for the current year and term, choosing the remote
- * method from queryType, and reports through a SyllabusListCallback. The constructor builds the
+ * Fetches a teacher's or a classroom's schedule for a requested year and term (the session's current
+ * ones when none is given), choosing the remote method from queryType, and reports through a
+ * SyllabusListCallback. The period actually requested can be read back from the instance. The constructor builds the
  * encrypted strKey and starts asyncConnect at once. taskexecute later parses the XML and hands
  * over the static Syllabus.syllabusList. Every failure path goes through showError, which sends a
  * fixed resource message to onLoadError.
@@ -29,20 +30,41 @@
  * 本类的实例从后台取课程列表。调用的后台函数有： 
  * 1.TeacherCourseScheduleSearch，通过教师编号获取教师课表，queryType为0时调用。 
  * 2.GetClassRoomCourseSchedule，通过教室ID获取教室课表，queryType为1时调用。
+ * The year and term default to the session's current ones; the eight-argument constructor lets the
+ * caller ask for another period, and getQueryYear/getQueryTerm report the period that was sent.
  * </pre>
  */
 public class SyllabusListConn extends BaseConnection {
     private Context context;
     private SyllabusListCallback callback;
+    // The year and term this instance actually sent, after falling back to the session values.
+    private String queryYear;
+    private String queryTerm;
 
     public SyllabusListConn(Context context, SyllabusListCallback callback,
                             String url, String queryType, String targetId, String role) {
+        this(context, callback, url, queryType, targetId, role, null, null);
+    }
+
+    /**
+     * Fetches the schedule for the given year and term. A null or blank requestedYear or
+     * requestedTerm falls back to the session's current value, each one independently.
+     */
+    public SyllabusListConn(Context context, SyllabusListCallback callback,
+                            String url, String queryType, String targetId, String role,
+                            String requestedYear, String requestedTerm) {
         this.context = context;
         this.callback = callback;
 
         String method;
-        String xn = SessionManager.getInstance(context).getYear(); // 学年
-        String xq = SessionManager.getInstance(context).getTerm(); //学期
+        // Without a requested value the session's current year and term are used, which is what
+        // the six-argument constructor always gets.
+        String xn = requestedOrCurrent(requestedYear,
+                SessionManager.getInstance(context).getYear()); // 学年
+        String xq = requestedOrCurrent(requestedTerm,
+                SessionManager.getInstance(context).getTerm()); //学期
+        this.queryYear = xn;
+        this.queryTerm = xq;
 
         List<NameValue> param = new ArrayList<NameValue>();
         String strKey;
@@ -102,6 +124,29 @@
         this.asyncConnect(nameSpace, method, url, param);
     }
 
+    /**
+     * Returns the year this instance requested, after falling back to the session value.
+     */
+    public String getQueryYear() {
+        return queryYear;
+    }
+
+    /**
+     * Returns the term this instance requested, after falling back to the session value.
+     */
+    public String getQueryTerm() {
+        return queryTerm;
+    }
+
+    // A blank request counts as "not given"; otherwise surrounding spaces are dropped so they do
+    // not end up in the encrypted key or the parameter.
+    private static String requestedOrCurrent(String requested, String current) {
+        if (requested == null || requested.trim().length() == 0) {
+            return current;
+        }
+        return requested.trim();
+    }
+
     protected void showError(String error) {
         // The incoming message is overwritten, so the callback receives the same resource text
         // whatever the cause.
